Tidy up `PlayingNotification`. The channel id "playing_notification" is spelled out separately for the builder, the channel lookup and the channel creation, so one mistyped copy would leave notifications without their channel. `cancel` and `showNotification` each carry the same exception-swallowing code. `createChannel` checks the manager it is given but registers the channel through another one that it fetches under the same name. The id should be stated once, the swallowing should exist once, and `createChannel` should register through the manager passed in. Otherwise callers should see the same results, including the same channel settings and swallowed failures.

The string "playing_notification" ties three things together: the `NotificationCompat.Builder` super constructor call, the `getNotificationChannel` lookup and the `NotificationChannel` constructor. Nothing in the code enforces that the three literals agree. If someone changes only the builder's copy, the code still compiles, but on Android O and later the notification refers to a channel that `createChannel` never registers. The companion object already keeps the notification number in `private const val ID`, so a second private constant there, `CHANNEL_ID`, is the natural home for the string. A `const val` in the companion can be used in the super constructor call, because it is a compile-time constant and does not need an instance.

The value of the string must not change. Devices that already have the channel know it by that id, and a different id would register a second channel next to the old one and lose the user's settings for it. I therefore move the literal as it stands. The constant stays private, since it only serves this class and callers of `createChannel` never pass an id.

The second duplication is the try block with an empty `catch (ignored: Exception)`, which appears in both `cancel` and `showNotification`. I put it into one private inline function, `ignoreExceptions`, which takes the block to run. Being inline, it creates no lambda object, and the work in `cancel` still runs inside the `@Synchronized` method. Using `runCatching` would be shorter, but it catches `Throwable`, so it would also hide errors such as `OutOfMemoryError` that escape today. The helper keeps catching `Exception` only.

In `cancel`, I keep `stopForeground(true)` and `notificationManager!!.cancel(ID)` together in one block. If `stopForeground` throws today, the second call is skipped, and splitting them would change that. The `!!` also stays inside the block, so a null manager still ends as a swallowed exception. The assignment `isStopped = true` moves in front of the block. It is a plain property write that cannot fail, so it gains nothing from being guarded. For example, when `stopForeground` throws an `IllegalStateException`, both the present and the new code leave `isStopped` as true, skip the `cancel(ID)` call and return normally.

The awkward part of `createChannel` is the inner `val notificationManager`, which shadows the parameter of the same name. The lookup asks the manager that was passed in, while the registration goes to one freshly fetched from `context`. A reader can easily miss that these are two variables. Dropping the inner one makes the check and the registration use the same object. This is the one difference a caller could notice: a manager passed in that differs from the context's own now receives the channel. `PlayingNotificationImpl24` calls `createChannel(service, notificationManager)`, and that manager probably comes from the same service, so the result there should be the same.

With the shadowing gone, the local `notificationChannel` is only compared with null, so an early return replaces it and the setup code loses one level of nesting. The comment above the check still describes it correctly. If the lookup returns null, both versions build a channel with `IMPORTANCE_LOW`, lights, vibration and badge switched off and public lockscreen visibility, and then register it. If the lookup returns a channel, both versions leave it alone. The analytics event comes before the check, so it is still logged on every call.

I considered replacing the five property assignments with an `apply` block, but that would only change their look. I leave them as direct assignments, in the same order, so the remaining differences are the ones that serve the purpose.

A test should pass a mock manager to `createChannel`. With a null lookup, it should expect one `createNotificationChannel` call on that same mock, with the id "playing_notification". With a channel already present, it should expect no such call. For `cancel`, a service whose `stopForeground` throws should produce no exception and still leave `isStopped` set. For `showNotification`, a throwing `startForeground` should likewise not reach the caller.

@@ -25,7 +25,7 @@
 import musicplayer.mp3player.musicapp.R
 
 abstract class PlayingNotification internal constructor(val musicService: MusicService) :
-    NotificationCompat.Builder(musicService, "playing_notification") {
+    NotificationCompat.Builder(musicService, CHANNEL_ID) {
 
     private val notificationManager: NotificationManager? = musicService.getSystemService(NotificationManager::class.java)
     /**
@@ -40,11 +40,10 @@
      */
     @Synchronized
     fun cancel() {
-        try {
-            isStopped = true
+        isStopped = true
+        ignoreExceptions {
             musicService.stopForeground(true)
             notificationManager!!.cancel(ID)
-        } catch (ignored: Exception) {
         }
     }
 
@@ -55,8 +54,15 @@
      * the previous notification. Failures are swallowed.
      */
     fun showNotification(notification: Notification) {
+        ignoreExceptions {
+            musicService.startForeground(ID, notification)
+        }
+    }
+
+    /** Runs the block up to its first Exception, which is swallowed. Errors still propagate. */
+    private inline fun ignoreExceptions(block: () -> Unit) {
         try {
-            musicService.startForeground(ID, notification)
+            block()
         } catch (ignored: Exception) {
         }
     }
@@ -64,6 +70,7 @@
     companion object {
 
         private const val ID = 1
+        private const val CHANNEL_ID = "playing_notification"
 
         @TargetApi(Build.VERSION_CODES.O)
         fun createChannel(context: Context, notificationManager: NotificationManager) {
@@ -71,22 +78,19 @@
             Analytics.instance().logEvent("notif_bar_show")
             // Creates the channel only when none is registered, so the name, importance and
             // settings of an existing channel stay as they were.
-            val notificationChannel = notificationManager.getNotificationChannel("playing_notification")
-            if (notificationChannel == null) {
-                val channel = NotificationChannel(
-                    "playing_notification",
-                    context.getString(R.string.playing_notification_name),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                channel.description = context.getString(R.string.playing_notification_description)
-                channel.enableLights(false)
-                channel.enableVibration(false)
-                channel.setShowBadge(false)
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
 
-                val notificationManager = context.getSystemService(NotificationManager::class.java)
-                notificationManager.createNotificationChannel(channel)
-            }
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.playing_notification_name),
+                NotificationManager.IMPORTANCE_LOW
+            )
+            channel.description = context.getString(R.string.playing_notification_description)
+            channel.enableLights(false)
+            channel.enableVibration(false)
+            channel.setShowBadge(false)
+            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            notificationManager.createNotificationChannel(channel)
         }
     }
 }
